When an app listed as having an update available gets that update, it vanishes from the scan chart, although it is still on the device and was just brought forward. The user has to rescan to see it again. Such an app should appear among the installed apps straight away, showing its new version and size. Other newly added packages should behave as they do today.

The `add_apk` subscriber, `removeAppUpdate`, does one thing: it calls `changeAfterRemove(packageName, false)`, and its comment says an added package is removed from the lists without the chart error. For a package in the updated list that is only half right. It no longer belongs there once a newer version is in place, but it has not left the device, so dropping it leaves the chart short by one app. The three lists are shown in the order updated, not-found, installed, so the installed list is the natural place for it.

I want the move to happen in the subscriber itself. Calling `reload` from there would also sort the package again, but the comment on the lists says `reload` empties them wholesale, so the user would lose the whole chart for one update. Teaching `changeAfterRemove` to move items is no better, because the removal event probably goes through it too, and a removed package must really disappear. So the subscriber looks in `mUpdatedList` first, and everything it does not move still reaches the existing call unchanged.

The item cannot move as it stands, since it carries the version and size read before the update. A small helper, `refreshVersion`, rereads the package and accepts it only if the installed version code is higher than the one in `status`. The setters have misleading names: version name goes into `packageName`, size into `description`, version code into `status`, and the package itself sits in `appName`. That has to match how the scan fills the item, so I state it in the helper's comment. I leave label, icon and virus list alone; the virus findings describe the earlier scan, and only a new scan can replace them.

Take `com.example.notes` in the updated list with `status` 10, and an `add_apk` event after version code 12 is installed. At present the entry is simply taken out. With the new lines, 12 > 10 holds, the item gets the new version, size and code, moves to the end of `mInstalledList`, and `showRankings` runs once. If version 10 is merely reinstalled, 10 > 10 is false, the item is not altered and the present removal applies. The same goes for a package that can no longer be looked up: the exception is printed and the helper returns false. An update that is newer than before but still behind the store also moves, because the comparison uses only the local code; the next reload should sort that out.

The loop changes the list it walks, so it has to return right after the move. `SafeScanActivity` builds the presenter with `(this, this)`, and that stays valid. Three comments need mending, the one at the top of the file, the one on the lists and the one on the subscriber, since each describes how the lists are filled or trimmed. A test should pin the higher, equal and missing version cases, plus a package found only in another list.

@@ -5,7 +5,8 @@
  * The others are sent to the store as one comma-joined query, and its reply decides between the
  * updated, not-found and installed lists. The three lists and mFailedList carry over between
  * scans: reload clears them before scanning again, while startScan alone only appends to them.
- * EventBus subscribers trim the lists when a package is removed or added, and they also deliver
+ * EventBus subscribers trim the lists when a package is removed or added (a package that has just
+ * been updated moves to the installed list instead), and they also deliver
  * the icons that loadLocalAppIcons gathers on a background thread.
  */
 package cn.dradaria.wear.presenter.scan;
@@ -58,7 +59,8 @@
     private String mFailedList = "";
     /**
      * The three lists are always passed to showRankings in the order updated, not-found,
-     * installed. They are filled by onScanFinished and by the store reply, and only reload empties
+     * installed. They are filled by onScanFinished and by the store reply, an add_apk event can
+     * move an item from the updated to the installed list, and only reload empties
      * them wholesale.
      */
     private final ArrayList<AppScanInfo> mInstalledList = new ArrayList<AppScanInfo>();
@@ -136,11 +138,44 @@
     }
 
     /**
-     * An added package is removed from the lists as well, but without the chart error.
+     * An added package is removed from the lists as well, but without the chart error. One from the
+     * updated list that now has a higher version code moves to the installed list instead.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "add_apk")
     private void removeAppUpdate(String packageName) {
+        for (AppScanInfo item : mUpdatedList) {
+            if (TextUtils.equals(item.getAppName(), packageName) && refreshVersion(item)) {
+                // Return right after the move: the loop must not go on over the changed list.
+                mUpdatedList.remove(item);
+                mInstalledList.add(item);
+                view.showRankings(mUpdatedList, mNotFoundList, mInstalledList);
+                return;
+            }
+        }
+
         changeAfterRemove(packageName, false);
+    }
+
+    /**
+     * Rereads version and size of an item whose package has become newer, and returns true. The
+     * fields are used as in onScanFinished: appName holds the package, packageName the version,
+     * description the size and status the version code. Otherwise the item is left as it is.
+     */
+    private boolean refreshVersion(AppScanInfo item) {
+        PackageManager pManager = AppContext.getApplication().getPackageManager();
+        try {
+            PackageInfo packageInfo = pManager.getPackageInfo(item.getAppName(), 0);
+            if (packageInfo.versionCode > item.getStatus()) {
+                item.setPackageName(packageInfo.versionName);
+                item.setDescription(String.valueOf(new File(packageInfo.applicationInfo.sourceDir).length()));
+                item.setStatus(packageInfo.versionCode);
+                return true;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
